On the breach application screen, retracting, rejecting and agreeing each go out on a single tap. A stray touch on the bottom bar therefore submits a decision at once, with no chance to back out. Each of the three actions should first ask the user to confirm. The question should name the action and repeat the main facts of the application: its number, the breaching party, the breach type and whether breach money is involved. Backing out must send nothing. Confirming should submit the same application as today. A question left open must not outlast the detail it describes or the screen itself.

The three click handlers in onCreate each do one thing: they call the view model with breachApplyId the moment the view is tapped. tv_cancel_1 goes to retractBreachApply, tv_cancel_2 to rejectBreachApply and tv_ok to agreeBreachApply. Nothing stands between the touch and the call, so an accidental tap is as binding as a deliberate one.

That matters here because these are decisions about a breach, not navigation. As soon as the view model reports success, onSubmitSuccess sets RESULT_OK and finishes the screen. The user who tapped by mistake would then find the screen closed and the decision made. Whether the server offers a way to undo it is something I would have to check, but the screen should not depend on one.

The smallest fix would be a bare "are you sure" prompt. I want slightly more than that, because someone handling several applications in a row can have the wrong one open. The prompt is the last moment to notice, so it should say which action is about to happen and which application it concerns. The detail object already carries what I need: getBreachApplyNumber, getBreachUserName, getLeafBreachTypeName and getBreachMoneyFlag.

The handlers have no access to that object today, since it only reaches the activity as the parameter of onDetail. I keep it in a field, currentDetail, assigned at the top of onDetail. I prefer this to registering the click listeners inside onDetail: the wiring stays in onCreate, and a tap before any detail has arrived behaves predictably instead of hitting a view without a listener.

For the shared part I use one method, confirmSubmit, which takes the question and a Runnable. Each handler passes its own question and its own view model call. An integer action code with a switch would also work, but it would separate the question from the call it guards, and mixing up reject and agree is exactly the mistake I must not introduce. With the Runnable, the question and its consequence sit side by side in the same handler. Anonymous classes match how the listeners are already written.

The dialog is the platform's android.app.AlertDialog. An AppCompat dialog would demand a matching theme on the activity, and I have no reason to take on that condition for a message with two buttons. The texts are Chinese literals, to match the language the app shows its users. The negative button has no listener, because dismissing is all it has to do. The back key and a touch outside the dialog also leave without running the Runnable.

Take an application with number "WY1001", breaching party "Carrier A", breach type "late pickup" and money flag "1". Today a tap on tv_ok immediately calls agreeBreachApply with the id held by the screen. With the new handler the same tap opens a dialog that reads 确定同意该违约申请吗？ followed by four lines: 违约申请编号：WY1001, 违约方：Carrier A, 违约类型：late pickup and 是否涉及违约金：是. Only 确定 leads to agreeBreachApply, with the same breachApplyId, and 取消 leads to no call.

Incomplete data needs a decision. If the breach type is null or empty, a line ending in nothing, or worse in the word "null", would look broken, so appendLine leaves out any line without a value. The money line is always there once a detail exists: exactly "1" gives 是, and anything else, null included, gives 否. If the user taps before a detail has arrived, currentDetail is still null and the message is just the question. I do not block the action in that case, because it already works today with only the id.

Tapping repeatedly is another case. Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice. So confirmSubmit returns early while confirmDialog is showing, and the second tap does nothing. It does not lock the buttons after a confirmation while the request is under way. That would need a reliable signal for failure to unlock them again, and I only know of the success callback here, so I leave it out.

The detail can in principle be delivered again while a question is open. The dialog would then describe the older object, and the action it offers might no longer be one the new state allows. onDetail therefore dismisses any open confirmation before it stores the new detail. The user can tap again if the button is still there, and will then read current facts. Silently rewriting the text under someone's finger seems worse to me than closing it.

The dialog's window also belongs to the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android complains about a leaked window. I override onDestroy to dismiss it before calling super. I do not restore the question afterwards. Losing an unanswered confirmation is harmless, since nothing has been sent, and restoring it would mean waiting for the detail to load again.

One comment deserves care. The note above the handlers says they read breachApplyId at tap time, and that becomes inaccurate, because the read now happens inside the Runnable, after the confirmation. The conclusion still holds: breachApplyId is a field of the activity, so assigning it later in onCreate is fine. I reword the comment accordingly, and the overview at the top of the file, which says each click sends the id, needs the same correction.

For callers nothing changes in the contract. WaybillViolateListActivity opens the screen through startContentUI with the application's id, and that method keeps its signature. onSubmitSuccess still sets RESULT_OK and finishes, so a confirmed action ends the way it does now. The visible difference is the extra step between the tap and the submission.

A test should pin down that a tap on each of the three views makes no view model call by itself, that the positive button triggers exactly the matching method with the id from the intent, and that the negative button triggers none. It should also check the message for a full detail, for one with an empty type and for no detail at all. Two further cases are worth having: a second onDetail closes an open question, and destroying the activity leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one breach application as a header of its fields, a list of its processing log, and a
  * bottom bar whose buttons retract, reject or agree to it. onCreate wires the buttons and asks the
  * view model for the detail. The detail arrives in onDetail, which builds the header, loads the
- * log and picks the visible buttons from buttonState. Each button click sends the same
+ * log and picks the visible buttons from buttonState. Each button click first asks the user to
+ * confirm, repeating the main fields of the application, and only a confirmed click sends the same
  * breachApplyId to the view model. onSubmitSuccess returns RESULT_OK to the caller and closes the
  * screen, and the list screen uses that result to reload.
  */
 package com.zalravo.shipping.waybill.module.violate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
 
     WaybillViolateDetailAdapter adapter;
     String breachApplyId;
+
+    /** The detail last delivered to onDetail, or null until the first one arrives. */
+    ViolateDetail currentDetail;
+
+    /** The confirmation opened last, or null when there is none to dismiss. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +67,41 @@
         adapter = new WaybillViolateDetailAdapter();
         adapter.bindToRecyclerView(recyclerView);
 
-        // The click handlers read breachApplyId at tap time, not when they are registered, so
+        // breachApplyId is read when a click is confirmed, not when the handlers are registered, so
         // setting the field later in onCreate still gives them the right id.
         findViewById(R.id.tv_cancel_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel(WaybillViolateListModel.class).retractBreachApply(breachApplyId);
+                confirmSubmit("确定撤回该违约申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel(WaybillViolateListModel.class).retractBreachApply(breachApplyId);
+                    }
+                });
             }
         });
 
         findViewById(R.id.tv_cancel_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel(WaybillViolateListModel.class).rejectBreachApply(breachApplyId);
+                confirmSubmit("确定拒绝该违约申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel(WaybillViolateListModel.class).rejectBreachApply(breachApplyId);
+                    }
+                });
             }
         });
 
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel(WaybillViolateListModel.class).agreeBreachApply(breachApplyId);
+                confirmSubmit("确定同意该违约申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel(WaybillViolateListModel.class).agreeBreachApply(breachApplyId);
+                    }
+                });
             }
         });
 
@@ -89,6 +113,10 @@
 
     @LiveDataMatch
     public void onDetail(ViolateDetail detail) {
+        // An open confirmation describes the previous detail, whose action may no longer apply.
+        dismissConfirmDialog();
+        currentDetail = detail;
+
         // A new header is inflated and added each time this runs, and its text comes straight from
         // the detail's getters.
         View inflate = View.inflate(this, com.zalravo.shipping.waybill.R.layout.waybill_violate_detail_top_view, null);
@@ -146,4 +174,58 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question with the main fields of the application and runs submit only when the
+     * user confirms. A tap while a confirmation is already open is ignored.
+     */
+    private void confirmSubmit(String question, final Runnable submit) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(question))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** Before the detail has arrived the message is the question alone. */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        if (currentDetail != null) {
+            appendLine(message, "违约申请编号：", currentDetail.getBreachApplyNumber());
+            appendLine(message, "违约方：", currentDetail.getBreachUserName());
+            appendLine(message, "违约类型：", currentDetail.getLeafBreachTypeName());
+            appendLine(message, "是否涉及违约金：",
+                    TextUtils.equals("1", currentDetail.getBreachMoneyFlag()) ? "是" : "否");
+        }
+        return message.toString();
+    }
+
+    /** Leaves the line out when there is no value to show. */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
 }
